Handle bad stored values when reading the anonymous feed config and the two preference flags. Today, if storage throws while one of them is being read, the exception goes straight to the caller, although a missing value already has a sensible default. Flag text that nobody expects, such as "False" or "on", is silently treated as an ordinary answer, so a wrong setting is hard to trace. An unreadable value should act like a missing one, and unreadable or unrecognised values should leave a warning naming the key, without flooding the log. Answers for readable values must not change.

The three getters here already have an opinion about absent data. getAnonymousConfig builds a fresh AnonymousFeedConfig when storage returns null, and both flag getters ask for their string with an empty default. What none of them has is an answer for a read that fails outright. The Pickles lookup and the getValue calls stand bare, so whatever they throw lands in the code that only wanted a config or a yes or no.

Such a failure is conceivable in both places. A stored object may no longer match the class it is read into, and a preference key may hold a different type from the string asked for. Whether the storage classes absorb some of this themselves still has to be checked, but nothing in these methods relies on that or says so. Since a default exists for the missing case, using it for the unreadable case is the natural extension.

The second gap is quieter. isShowAiTag hides the tag only for exactly "false", and isImVideoConfigOn is on only for exactly "2". Everything else falls to the other side without a word. I don't want to change those comparisons, because stored settings rest on them, but text outside the expected set deserves a message that says which key held what.

Take IS_SHOW_AI_TAG_STRING holding "False". Under the present lines the comparison with "false" fails and the method returns true, so the tag shows and nothing explains why. Under the new lines it still returns true, and a warning reads: IS_SHOW_AI_TAG_STRING: unrecognised flag value "False", expected one of [true, false]. With "false" the result is false before and after, and nothing is logged. An empty string is also silent, as it is simply the default.

Now take KEY_IM_VIDEO_CONFIG when getValue throws a ClassCastException. At present that exception leaves isImVideoConfigOn. Afterwards the read yields the empty string, the isEmpty test gives false, and the warning carries the exception. For the config, a throwing lookup leaves the local variable null, and the existing null branch then supplies the new default object. I like that the fallback runs through the branch that is already there, so there is one place that decides what a default config is.

Both flags need the same treatment, so I put the read in one private method that takes the key and the texts it knows. It returns unrecognised text untouched, which leaves each getter's own comparison in charge. For the video flag the known texts come from the comment above the method, 1 for off and 2 for on. For the tag flag, "true" as the counterpart of "false" is my inference, and probably right. If it is wrong, the cost is one misleading warning and never a different answer.

I considered making the flag parsing more forgiving, for instance ignoring case or accepting "0". That would turn today's true into false for some stored values, which is a behaviour change and not error handling. I also considered deleting an entry that cannot be read. That would destroy the evidence, and a failure that is only temporary would cost the user a good config, so the stored data stays as it is.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so no checked exception is involved, and I can't name one specific type that covers both storage layers. Errors such as running out of memory should still propagate. For the config, the try block includes the assignment, so a value of the wrong class that is only discovered when it is cast is caught there as well.

Volume matters because the config lookup goes back to storage on every call until something is saved, and the tag flag is probably consulted often while lists are drawn. A warning with a stack trace each time would bury everything else. I therefore remember the keys already reported and warn only the first time for each. The set is synchronized, since I can't assume every reader is on one thread. The price is that a second, different fault on the same key stays silent for the life of the object, which I accept. LoginManager holds one instance in a field, so in practice that means roughly once per key per run.

Callers notice very little. LoginManager hands the store out through getLoginState, and the public methods keep their names and signatures. The only difference in outcome is that a failed read now produces the default where it used to produce an exception. Anyone who catches that exception today would stop seeing it. I think that is unlikely, but it is worth a quick search.

Tests should pin the results first: a throwing config lookup returns a non-null config, a throwing tag read returns true, and a throwing video read returns false. Next come the unchanged answers, with "false", "0" and the empty string for the tag and "1", "2" and "3" for the video flag. Finally, reading "3" twice should log one warning that contains the key and the value, while "1", "2" and empty log none. A bad value under one key must not suppress the warning for the other.

@@ -8,6 +8,7 @@
 package com.seldato.findlovepartner.login.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.base.viewmodel.GetDebugReqBean;
@@ -18,8 +19,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnonymousConfigStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "AnonymousConfigStore";
+
+    /** Keys whose bad stored value has been logged. Synchronized, as reads may come from any thread. */
+    private final Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Written only by saveAnonymousConfig and null until then. While it is null,
@@ -56,11 +68,16 @@
 
         // The value read here is not stored into anonymousConfig, so repeated calls before any
         // save read storage again.
-        GetDebugReqBean.DebugData.AnonymousFeedConfig config = Pickles.getDefaultPickle()
-            .get("KEY_CONFIG_ANONYMOUS",
-                GetDebugReqBean.DebugData.AnonymousFeedConfig.class);
+        GetDebugReqBean.DebugData.AnonymousFeedConfig config = null;
+        try {
+            config = Pickles.getDefaultPickle()
+                .get("KEY_CONFIG_ANONYMOUS",
+                    GetDebugReqBean.DebugData.AnonymousFeedConfig.class);
+        } catch (RuntimeException e) {
+            reportOnce("KEY_CONFIG_ANONYMOUS", "stored config cannot be read, using the default", e);
+        }
 
-        // A missing stored config gives a freshly constructed default instead of null.
+        // A missing or unreadable stored config gives a freshly constructed default instead of null.
         if (config == null) {
             config = new GetDebugReqBean.DebugData.AnonymousFeedConfig();
         }
@@ -76,10 +93,9 @@
             return (Boolean) result.result;
         }
 
-        String stringValue = PreferenceStore.stringStore("IS_SHOW_AI_TAG_STRING", "")
-            .getValue();
-        // Only the exact string "false" hides the tag. The empty default, a missing key or any
-        // other text such as "0" returns true.
+        String stringValue = readFlag("IS_SHOW_AI_TAG_STRING", "true", "false");
+        // Only the exact string "false" hides the tag. The empty default, a missing or unreadable
+        // key or any other text such as "0" returns true.
         return !TextUtils.equals(stringValue, "false");
     }
 
@@ -92,12 +108,36 @@
             return (Boolean) result.result;
         }
 
-        String value = PreferenceStore.stringStore("KEY_IM_VIDEO_CONFIG",
-            "").getValue();
+        String value = readFlag("KEY_IM_VIDEO_CONFIG", "1", "2");
         // Returns true only for exactly "2". The empty default and every other string, including
         // "1", give false, and the isEmpty test yields the same false that equals would.
         return TextUtils.isEmpty(value) ? false : TextUtils.equals(value, "2");
 
     }
 
+    // Reads a flag string. A read that throws gives the empty default, the same as a key that was
+    // never stored. Text outside knownValues is logged but returned unchanged, so the caller's
+    // own comparison still decides the answer.
+    private String readFlag(String key, String... knownValues) {
+        String value;
+        try {
+            value = PreferenceStore.stringStore(key, "").getValue();
+        } catch (RuntimeException e) {
+            reportOnce(key, "stored flag cannot be read, using the default", e);
+            return "";
+        }
+        if (!TextUtils.isEmpty(value) && !Arrays.asList(knownValues).contains(value)) {
+            reportOnce(key, "unrecognised flag value \"" + value + "\", expected one of "
+                    + Arrays.toString(knownValues), null);
+        }
+        return value;
+    }
+
+    // The getters can be called often, so each key is logged only the first time it goes wrong.
+    private void reportOnce(String key, String problem, Throwable cause) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, key + ": " + problem, cause);
+        }
+    }
+
 }
